The call chat list always shows a message's translation whenever its extension data marks it as translated. There is no way for the screen hosting the list to turn translations off and show only the original texts, for example when the user wants a compact chat during a video call. Add an adapter-wide switch that hides the translation line and divider on every row while it is off, and redraws the list when it is flipped. Translations must stay on by default so the current behaviour of the video chat screen does not change.

Today `convert` always sets the main text into `content`. It then decides about the translation row from the message alone. With no remote extension it calls `hideTranslation` and returns. Otherwise it parses the extension into a `MsgExpInfo` and checks either the "to" or the "from" translation status, depending on whether the message is `In` or `Out`. Only a status of exactly "1" shows `content2` and `lineView`. Nothing outside the message has a say. The adapter keeps no state beyond `mContext`, so the hosting activity cannot ask for translation-free rows.

A switch on the adapter fits better than anything placed in the activity. The activity could filter or rewrite the extension of each `IMMessage` before handing it over, but that would mutate SDK message objects that probably live elsewhere in the conversation. It would also couple the activity to the JSON layout of `MsgExpInfo`, which only this adapter reads. Keeping the decision in `convert`, next to the status checks, keeps all knowledge of when a translation appears in one place.

I add a private boolean `translationEnabled` that starts as `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound under the old setting, so a full rebind is the only way to make them match the new one without tracking which positions showed a translation. Chat lists during a call are short, so rebinding all of them is cheap.

In `convert` I fold the switch into the existing early return: `if (!translationEnabled || item.getRemoteExtension()==null)`. While the switch is off, `hideTranslation` runs and the method returns before `JsonUtils.convert` is called, so the extension is never parsed when nothing will be shown. Placing the check there also keeps the recycling guarantee that the Javadoc of `convert` promises. Every path through the method for an `In` or `Out` message still sets `content2` and `lineView` visible or gone explicitly. I extend that comment, the inline comment above the null check and the class header so they name the switch as a reason the row can be hidden.

Some edge cases. When the switch is turned back on, a recycled row gets its divider width from `setBubbleWidth` again, because that call follows `showTranslation` in both branches. Stale layout params left on a hidden `lineView` therefore never show. A message with a direction other than `In` or `Out` behaves as before when the switch is on, since neither branch runs. When the switch is off, that message now passes through `hideTranslation` via the early return. That is harmless and even tidier. Calling the setter with the current value does not trigger a redraw.

Callers are not affected. The video chat activity builds the adapter with `new CallMsgAdapter(this)` and never touches translation settings. Because the field defaults to `true`, every row it gets today renders the same. The constructor signature and the public `mContext` field stay as they are.

Take an incoming message whose extension has `toTranslationStatus` "1" and `translationMsg` "Hola". Today and with the default setting, `content2` shows "Hola" and the divider is sized to the wider text. After `setTranslationEnabled(false)`, the same message shows only its main text, and both `content2` and `lineView` are `GONE`. An outgoing message with `fromTranslationStatus` "0" is hidden under both settings, as before.

A test should bind an incoming translated message with the default adapter and confirm that `content2` is visible and holds the translated text. It should then flip the switch off and confirm that a rebind leaves `content2` and `lineView` gone while `content` still holds the original. It should also check that calling the setter twice with the same value does not request a second redraw, and that turning it back on restores the visible translation.

@@ -3,7 +3,8 @@
  * and a translated text can appear below it under a divider. Whether the translation shows comes
  * from the message's remote extension JSON, read as MsgExpInfo, and from its direction: incoming
  * messages check the "to" status and outgoing ones the "from" status. When the translation shows,
- * setBubbleWidth sizes the divider to the wider of the two texts.
+ * setBubbleWidth sizes the divider to the wider of the two texts. Translations can also be
+ * switched off for the whole list; while they are off, every row shows the main text only.
  */
 package com.video.vchat.kit.chat.adapter;
 
@@ -30,16 +31,39 @@
 
     public Context mContext;
 
+    /**
+     * Whether translated texts may be shown at all. On by default, so rows behave as the message
+     * extension says unless the host screen switches translations off.
+     */
+    private boolean translationEnabled = true;
+
     public CallMsgAdapter(Context mContext) {
         super(R.layout.item_call_chat);
         this.mContext=mContext;
 
     }
 
+    /**
+     * Switches translation rows on or off for every message in the list. Rows already bound are
+     * redrawn so they match the new setting; setting the current value again does nothing.
+     */
+    public void setTranslationEnabled(boolean translationEnabled) {
+        if (this.translationEnabled == translationEnabled) {
+            return;
+        }
+        this.translationEnabled = translationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
 
     /**
      * Rows are recycled, so each In or Out branch explicitly sets the translation views to shown
-     * or hidden instead of relying on the layout default.
+     * or hidden instead of relying on the layout default; the early return taken when translations
+     * are switched off or the extension is missing hides them as well.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, IMMessage item) {
@@ -47,9 +71,9 @@
         View lineView = helper.getView(R.id.lineView);
         TextView mContent2 = helper.getView(R.id.content2);
         mContent.setText(item.getContent());
-        // With no remote extension, only the main text is bound and the translation row is
-        // hidden.
-        if (item.getRemoteExtension()==null){
+        // With translations switched off, or with no remote extension, only the main text is
+        // bound and the translation row is hidden.
+        if (!translationEnabled || item.getRemoteExtension()==null){
             hideTranslation(mContent2,lineView);
             return;
         }
